When the opening request for the discount package list fails, the loading dialog just closes and the user is left on an empty page. There is no explanation and no way to try again except leaving the screen and coming back. Tell the user that loading failed and let them retry from the same page, or decline and stay where they are.

The error callback of the opening load dismisses the dialog held in pgView[0], prints the stack trace and does nothing else that a user could notice. The adapter is only set on mBinding.ervRoot in the success path, so after a failure the page has no rows and nothing to tap. The load also sits directly inside onCreateView, so only a rebuilt view can start it again. Both need attention: the failure has to be shown, and the load has to be callable a second time.

I move the load into its own method, loadFirstPage, which starts by creating the progress dialog, and onCreateView calls it once gameModel has been read from the arguments. Creating the dialog belongs inside that method because the error callback has already dismissed the previous one; a retry needs a fresh dialog in the pgView slot so that the existing dismiss calls act on the right object. Reading "game_model" stays in onCreateView, since the arguments do not change between attempts and the field keeps its value.

For the message I choose a platform AlertDialog with a retry and a cancel button. A toast would explain the failure but give no way to act on it. A retry row inside the list would need an adapter for a page that has no data, plus a layout for it, which is more than this gap deserves. Retrying automatically is also unattractive, because with no connection it would keep bringing the progress dialog back without the user asking for it.

Timing is the delicate part. The reply can arrive after the user has left, when getActivity() may return null and building a dialog would fail, so the message is shown only while isAdded() is true. The retry button makes the same check, because the fragment could be removed while the question is still open. Cancelling, or pressing back, leaves the empty page exactly as a failure does today. The stack trace is still printed. Anything thrown while handling a successful reply probably reaches the same error callback through RxJava, so it would bring up the question too, which seems right because the list may not be there in that case either. I still have to check that the page number is untouched by a failed opening load, so that a retry asks for the same page.

Take a request that fails with an IOException while the screen is open: today the progress dialog closes and the page stays blank; afterwards "加载失败，是否重试？" appears, and tapping "重试" shows progress and loads again. If the same failure arrives after the fragment is detached, only the stack trace results, as now. A test should pin down both cases, and also that a failure followed by a successful retry fills the list and leaves no progress dialog open. DiscountPackageActivity creates the fragment with the no-argument constructor, which keeps working unchanged.

@@ -10,6 +10,7 @@
 package app.zenbevex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -128,6 +129,16 @@
         // Requires arguments with a Parcelable under "game_model"; gameModel.gameCode is
         // dereferenced right after, so a missing entry fails at the request below.
         gameModel = getArguments().getParcelable("game_model");
+        loadFirstPage();
+        computeWeight(0.7083458703695432, 0.5484070591656719, 0.12881258077532964, false);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the loading dialog and requests the opening page for gameModel. Called from
+     * onCreateView and again each time the user chooses to retry after a failure.
+     */
+    private void loadFirstPage() {
         pgView[0] = ProgressDialogUtil.createProgress(getActivity(), true);
         computeWeight(0.7784529022834072, 0.4522443460718517, 0.3090256976818371, false);
         // Results arrive on the main thread, so the callbacks can touch views, the adapter and the
@@ -168,9 +179,28 @@
             ProgressDialogUtil.dismissProgress(pgView[0]);
             e.printStackTrace();
             computeWeight(0.6809975906154087, 0.23146950300446612, 0.6883716404084852, false);
+            showLoadFailedDialog();
         });
-        computeWeight(0.7083458703695432, 0.5484070591656719, 0.12881258077532964, false);
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Tells the user that the opening page could not be loaded and offers to request it again.
+     * Does nothing once the fragment is detached, since there is no activity to show it on.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded()) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
